AppDriver can only walk forward through the app. A test can open the screen that another screen started, but when that screen finishes, its result is lost and the screen that asked for it never hears back. A request for a screen outside the app, such as a system picker, cannot be answered at all. Tests should be able to return from a finished screen to the live one beneath it, with its result delivered as Android would, and to supply an answer for an outside screen. Existing helpers must behave as they do now.

Today next waits, takes the oldest intent that from has started, falls back to the application's queue, and passes the intent to start. It reads nextStartedActivity, which yields only the Intent. Whatever request code the screen passed to startActivityForResult is gone at that point, and so is the fact that from was the one asking. Nothing records the link between the new activity and its starter.

The other end of the trip has the same hole. close takes the activity out of controllers and runs pause, stop and destroy, and that is all. If the closed screen called setResult before finish, nobody reads it. A screen that opens a chooser and updates itself in its result callback can therefore be tested up to the moment the chooser opens, and no further, unless each test repeats the Robolectric calls by hand.

Screens outside the app are a related case. start resolves the class through intent.component!!, so an implicit intent, which has no component, ends in a NullPointerException. That is reasonable for start, because there is no class of ours to build. It does mean that next cannot serve such a request, and a test needs some way to say what the outside screen answered.

I want to remember the request when it is taken. Robolectric also offers nextStartedActivityForResult on the activity's shadow, which carries both the intent and the request code. I take that from the activity and keep the plain nextStartedActivity call for the application fallback, with -1 as the request code, since a start from the application asks for no result. next then starts the same intent as before and notes the Origin under the activity it gets back, so its signature, its waiting and its null answer do not change.

The obvious alternative is to let close deliver the result. I decide against it because close already has callers; the mp3 flow test closes its player that way and expects a teardown, not a starter that is paused and resumed behind its back. A separate back, the mirror of next, leaves those tests alone and can return the activity that is now in front. close keeps its body, and its comment says that it hands nothing back.

back waits first, as next does, because a screen may finish itself from delayed work. If from is not finishing after that, it returns null and closes nothing. I don't want it to press the back button, because whether a press finishes the screen is up to the screen, and the test can trigger that itself. When from is finishing, back closes it and reads resultCode and resultIntent from its shadow. A screen that never called setResult gives RESULT_CANCELED and no data, which is also what Android reports.

The starter may no longer be there. A splash screen typically starts the main screen and finishes, so returning from the main screen must not revive the splash. back therefore climbs from starter to starter until it finds one that still has a controller and is not finishing, and returns null if there is none. The result goes only to the activity that asked for it. If the climb ends further down the stack, that activity is resumed without a result, because it did not make the request.

Order matters on arrival. Android delivers a result to a paused activity and then resumes it, and screens often refresh in onResume using what the callback stored. comeBack follows that order: pause, receiveResult if a result was asked for, resume, then a short idle of 500 ms. I do not stop and restart the starter. next leaves it resumed today, and changing that would alter what existing tests see, so the pause is the smallest step that gives the right order.

Take a screen A that starts B with request code 7, where B calls setResult(RESULT_OK, data) and finishes. Under the present lines, next(A) returns B and drops the 7, close(B) destroys B, and A's callback never runs. With the new lines, next(A) still returns B, and back(B) returns A after A has received 7, -1 (the value of RESULT_OK) and data. If A uses plain startActivity, the request code is -1, the check for a non-negative code skips the delivery, and A is only paused and resumed.

Now let A start an implicit ACTION_PICK intent with request code 3. Today next(A) passes it to start, which throws on the missing component. With the change, answer(A, RESULT_OK, data) takes the request without creating anything, gives A the code 3 with the chosen result, and returns the intent so that the test can check its action or type. If A has started nothing, answer returns null and leaves A untouched. next keeps throwing for such an intent, and the comment on start points to answer.

Tests should pin down four things: the request code, result code and data reach the starter before its onResume; a request without a result code delivers nothing; a finished starter is skipped; and back returns null while the screen is still open. One assumption remains to be checked against the Robolectric version in the build, namely that both ways of reading a started activity consume the same queue, so that next sees requests in the same order as before.

@@ -15,7 +15,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Test helper: starts activities the way the system would and moves the main looper's clock. */
+/**
+ * Test helper: starts activities the way the system would, carries results back between them and
+ * moves the main looper's clock.
+ */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -42,6 +45,7 @@
         return start(intent)
     }
 
+    /** Starts [intent], which must name one of the app's own activities; [answer] serves the others. */
     fun start(intent: Intent): Activity {
         startProviders()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -53,7 +57,24 @@
 
     private val controllers = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
 
-    /** Takes a started activity through pause, stop and destroy, as Android does after finish(). */
+    /** A request to start an activity; [requestCode] is negative when [starter] wants no result. */
+    private class Origin(val starter: Activity, val request: Intent, val requestCode: Int)
+
+    /** For each activity that [next] created, the request that led to it. */
+    private val origins = java.util.WeakHashMap<Activity, Origin>()
+
+    /** Takes the oldest open request of [from], or else of the application. */
+    private fun takeRequest(from: Activity): Origin? {
+        val asked = shadowOf(from).nextStartedActivityForResult
+        if (asked != null) return Origin(from, asked.intent, asked.requestCode)
+        val plain = shadowOf(app).nextStartedActivity ?: return null
+        return Origin(from, plain, -1)
+    }
+
+    /**
+     * Takes a started activity through pause, stop and destroy, as Android does after finish().
+     * Its result goes nowhere; [back] closes it and hands the result to its starter.
+     */
     fun close(activity: Activity) {
         controllers.remove(activity)!!.pause().stop().destroy()
         idle(500)
@@ -62,8 +83,23 @@
     /** The activity that [from] started, now created and resumed, or null. */
     fun next(from: Activity, waitMillis: Long = 4000): Activity? {
         idle(waitMillis)
-        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return null
-        return start(intent)
+        val origin = takeRequest(from) ?: return null
+        return start(origin.request).also { origins[it] = origin }
+    }
+
+    /**
+     * Closes the finished [from] and returns the live activity beneath it, resumed and given the
+     * result it asked for. Null while [from] is still open, or when nothing is left beneath it.
+     */
+    fun back(from: Activity, waitMillis: Long = 4000): Activity? {
+        idle(waitMillis)
+        if (!from.isFinishing) return null
+        close(from)
+        val origin = origins.remove(from) ?: return null
+        val beneath = generateSequence(origin.starter) { origins[it]?.starter }
+            .firstOrNull { it in controllers && !it.isFinishing } ?: return null
+        comeBack(beneath, origin, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        return beneath
     }
 
     /** Taps a view once the click guards (up to 1 s after setup) have passed, then lets it act. */
@@ -71,6 +107,29 @@
         idle(1100)
         view.performClick()
         idle(1500)
+    }
+
+    /**
+     * Answers the next screen that [from] started without creating it, for screens outside the app
+     * such as a system picker. Returns the intent that asked for it, or null if there was none.
+     */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null, waitMillis: Long = 4000): Intent? {
+        idle(waitMillis)
+        val origin = takeRequest(from) ?: return null
+        comeBack(from, origin, resultCode, data)
+        return origin.request
+    }
+
+    /** Brings [screen] to the front again; as on Android, a result arrives before onResume. */
+    private fun comeBack(screen: Activity, origin: Origin, resultCode: Int, data: Intent?) {
+        val controller = controllers[screen]!!
+        controller.pause()
+        // Only the activity that made the request may get its result.
+        if (screen === origin.starter && origin.requestCode >= 0) {
+            shadowOf(screen).receiveResult(origin.request, resultCode, data)
+        }
+        controller.resume()
+        idle(500)
     }
 
     fun texts(activity: Activity): List<String> {
